When ForegroundTextView draws its own foreground instead of using the native one, the foreground does not behave like an overlay on the view. If the text is scrolled, the foreground moves away with it, so a touch highlight covers only part of the view or disappears. If the view is partly transparent, the text can show through a foreground that should hide it. The foreground should always cover the visible area of the view, whatever the scroll position, and should fade together with the text as one picture. Views using the native foreground must behave as they do now.

The draw override calls super.draw(canvas) and then hands the same canvas to mForegroundDelegate.draw(canvas). That order is right, because the foreground has to land on top of the text and the compound drawables. What it overlooks is the coordinate system of that canvas. By the time a view's draw runs, the platform has already translated the canvas by the negative scroll offset, so that content can be painted in content coordinates. Anything meant to stay fixed to the view has to undo that shift, and nothing here does.

For many widgets this would hardly matter, because they never scroll their own content. A text view does. A text with a movement method scrolls vertically, and a single-line text scrolls horizontally. Some combinations of single line and gravity can probably produce a non-zero offset without the user doing anything. So the bug belongs to this widget in particular, and it shows up in ordinary configurations.

Take a view 200 wide and 80 high whose foreground fills it, so the drawable's bounds are 0, 0, 200, 80. With getScrollY() at 120, the present code paints the foreground from -120 to -40 in view terms, which is entirely above the visible area, and a press shows nothing. With getScrollX() at 60 and no vertical scroll, it spans -60 to 140 and leaves a strip 60 wide on the right uncovered. Once the canvas is moved back by the scroll offset first, both cases give 0 to 200 and 0 to 80, which is what the drawable's bounds say.

The redraw side confirms that this is the intended position. When a verified drawable asks to be redrawn, View takes its dirty bounds and adds the scroll offset before invalidating. In other words, the framework assumes such a drawable sits still over the view. Today the area being invalidated and the area being painted disagree as soon as the offset is non-zero. Shifting the drawing makes them agree, and verifyDrawable needs no change in logic, only a remark on why the two must match.

The fix could also go into the bounds, by feeding scroll-adjusted values to the delegate in onLayout or onSizeChanged. I reject that. Neither callback fires when the text merely scrolls, so the bounds would go stale at once, and the invalidation described above would then count the offset twice. Keeping the bounds in plain view coordinates and applying the offset only while painting is simpler, and it is always current because it reads getScrollX() and getScrollY() on each draw.

The hotspot is the next thing to check. Touch positions passed to drawableHotspotChanged are relative to the view and carry no scroll offset. The foreground's bounds are in the same space, so forwarding x and y unchanged is correct, and with the drawing fixed a ripple starts under the finger. Adding the offset there as well would be an easy mistake for a later reader, so a short comment is worthwhile.

I keep the unscrolled case free of extra canvas work. If both offsets are zero, the delegate draws straight away, exactly as now. Otherwise I save the canvas, translate it, let the delegate draw, and restore to the saved count. Restoring to the count rather than calling a plain restore means that a drawable which leaves an unbalanced save behind cannot disturb whatever is drawn next.

The second half of the problem is transparency. When a view's alpha is below one, the platform asks hasOverlappingRendering whether the view can be faded one drawing operation at a time or must be composed first and faded as a whole. The platform's text view answers from what it knows, such as its background, and for plain text without decoration it says there is no overlap. It knows nothing about the foreground held by the delegate, so its answer is wrong once a foreground is painted over the text.

The effect is easy to work out. Put black text and an opaque white foreground at alpha 0.5 over a white page. Faded separately, a text pixel first becomes mid grey, and the white foreground at half strength lifts it to about three quarters white, while the pixels beside it are fully white. The letters show through something opaque. Composed first, the foreground hides the letters completely and the whole view is then faded, so every pixel comes out white.

So the class has to answer the overlap question itself while the delegate is in use: yes if super says yes, and also yes if a foreground is actually showing. I do not want to return true unconditionally, since composing into a temporary layer costs something, and a faded text view without a foreground has no reason to pay it. For the same reason I look at getCurrent() as well: a state list that has no drawable for the current state paints nothing, so it should not force a layer. A ripple is its own current drawable, so it counts as showing even while idle, which is a small and safe overestimate.

The answer is read while the view is being drawn, so it does not need to be pushed anywhere when the foreground or its state changes; the redraw that such a change causes picks it up. I am assuming that the delegate's setForeground requests a redraw, which it probably does because the new drawable would not appear otherwise. That is worth confirming in passing.

With no delegate, the override returns what super returns and draw does nothing after super, so views on the native foreground keep their results. I deliberately do not try to adjust the native drawing. The platform paints that foreground in the same step as its scroll bars, and shifting the canvas around that step would risk moving them too. The boundary is therefore whatever this class paints itself.

Existing callers need no changes. A tab widget in the program creates these views from a Context and passes a selectable item background to setForeground, and both calls keep their signatures and meaning. What it may notice is a highlight that stays in place on scrolled labels, and labels that fade as a unit. The cost is a temporary layer when such a view is partly transparent, which is the price of correct blending and does not arise at full opacity.

Tests should run with the delegate in place. One draws a scrolled view, with horizontal and vertical offsets in turn, into a bitmap whose canvas is translated by the negative offset, and checks that a solid foreground fills the whole visible area; it also checks that the canvas save count is the same before and after draw. A second checks that hasOverlappingRendering is true with a solid foreground and equals the inherited answer when the foreground is null or is a state list with no matching entry. A last one checks that an unscrolled view paints as it does today.

@@ -4,6 +4,10 @@
  * hotspot callbacks to a ForegroundDelegate. When the native foreground is available, no delegate
  * is made and each override simply calls super. Unlike the layout variant, the delegate is set up
  * directly in the three-argument constructor, and there is no four-argument constructor.
+ *
+ * The delegate's foreground is an overlay on the visible area of the view. Text can scroll inside
+ * that area, so draw cancels the scroll offset for the foreground, and hasOverlappingRendering
+ * reports the overlap so that text and foreground fade as one picture.
  */
 package com.commit451.foregroundviews;
 
@@ -18,6 +22,9 @@
 
 /**
  * TextView that supports a foreground drawable below API 23.
+ * <p>
+ * A foreground drawn by this class stays in place over the visible area while the text scrolls
+ * beneath it.
  */
 public class ForegroundTextView extends AppCompatTextView {
 
@@ -73,6 +80,8 @@
         if (mForegroundDelegate != null) {
             // Without this check, the foreground's redraw requests would be dropped and state
             // changes would not appear until something else redraws the text.
+            // View adds the scroll offset to the area it redraws for a verified drawable, which
+            // matches the position that drawForegroundDelegate gives the foreground.
             return super.verifyDrawable(who) || who == mForegroundDelegate.getForeground();
         } else {
             return super.verifyDrawable(who);
@@ -121,10 +130,40 @@
         }
     }
 
+    /**
+     * Tells the framework whether this view may be faded one drawing operation at a time.
+     * <p>
+     * TextView does not know about the delegate's foreground and may report no overlap for plain
+     * text. With an alpha below 1 the text would then show through the foreground.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean hasOverlappingRendering() {
+        if (mForegroundDelegate != null) {
+            return super.hasOverlappingRendering() || isDelegateForegroundShowing();
+        } else {
+            return super.hasOverlappingRendering();
+        }
+    }
+
+    /**
+     * Only call this when the delegate is in use.
+     *
+     * @return true if the delegate's foreground has something to draw in its current state
+     */
+    private boolean isDelegateForegroundShowing() {
+        final Drawable foreground = mForegroundDelegate.getForeground();
+        // A state list without an entry for the current state has no current drawable. It covers
+        // nothing, so it should not cost an extra layer while the view fades.
+        return foreground != null && foreground.getCurrent() != null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Forwarded after super so the delegate works from the text view's final layout bounds.
+        // The scroll offset is left out on purpose. It can change without a new layout, so it is
+        // applied each time the foreground is drawn.
         if (mForegroundDelegate != null) {
             mForegroundDelegate.onLayout(changed, left, top, right, bottom);
         }
@@ -143,15 +182,38 @@
         super.draw(canvas);
         // Drawing after super places the foreground over the text and any compound drawables.
         if (mForegroundDelegate != null) {
+            drawForegroundDelegate(canvas);
+        }
+    }
+
+    /**
+     * Draws the delegate's foreground over the visible area of this view. Only call this when the
+     * delegate is in use.
+     * <p>
+     * The canvas given to draw is already moved by the negative scroll offset so that the text
+     * lands in the right place. The foreground's bounds are relative to the view instead, so the
+     * offset has to be cancelled or the foreground would scroll away with the text.
+     */
+    private void drawForegroundDelegate(Canvas canvas) {
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
             mForegroundDelegate.draw(canvas);
-        }
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        canvas.translate(scrollX, scrollY);
+        mForegroundDelegate.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
-        // Ripple-style foregrounds use this hotspot as their starting point.
+        // Ripple-style foregrounds use this hotspot as their starting point. Like the foreground's
+        // bounds it is relative to the view, so the scroll offset must not be added here.
         if (mForegroundDelegate != null) {
             mForegroundDelegate.drawableHotspotChanged(x, y);
         }
